The parking result can only be loaded for the user's stored favourite malls. The loading code already knows how to search around a location or for one mall, but no caller can ask for either, so a screen that has the user's position or a chosen mall has no way to get a result for it. Let callers ask for the parking result from a location, a given list of malls or a single mall, without the stored favourites being involved. Loading without a starting point must keep working exactly as it does today, including its errors.

fetchCyviTia takes no argument. It calls fetchMallIds, wraps the ids in RealtimeEvent.MallIds and assigns that to a local val declared as RealtimeEvent. Everything after it branches on that val with `when (event)`, and there are branches for Location and MallId as well as MallIds. Since the val is always a MallIds, the other two branches can never run. The comment above isCurrentLocation even says so: the value is always false here.

So the need is not for new query logic. The inputs for a location and for a single mall already exist, and so does the rule for choosing the mall. What is missing is a way for the caller to supply the event. A screen that holds coordinates or a mall id can only get the result for the favourites, and if the favourites resolve to null it gets CyviTiaNotFoundError, although it never wanted them.

I split the function at the point where the event is built. A second fetchCyviTia takes a RealtimeEvent and holds the existing withContext block. The version without arguments loads the favourite ids, wraps them in MallIds and delegates. The elvis throw for a null id list moves up with the favourites step, because it only makes sense there: a caller who passes an event never reads the stored list and should not see an error about it.

I considered a nullable event parameter with a null default instead. That would put the favourites lookup and its error inside the same body as the event handling, and null would silently mean "use the favourites". Separate functions for coordinates and for a mall id would also work, but RealtimeEvent already models exactly these choices and the `when` expressions already consume it, so taking the event directly adds the least. The overload keeps the no-argument call intact for ParkingLotViewModelImpl, which injects this class, and the constructor that the Koin factory and DefinitionRouterB rely on does not change.

With favourites of 7 and 9, the present code builds MallIds(listOf(7, 9)), isCurrentLocation is false, and the mall comes from the first car park returned. Under the new code the no-argument call passes the same event to the overload and gets the same values. If fetchMallIds returns null, both versions throw FrontEndException with "can not found favour mall id" and CyviTiaNotFoundError. With a Location for latitude 22.3 and longitude 114.2 there is no call to make today; afterwards the Location branch builds the input and isCurrentLocation becomes true for the first time.

The case that needs care is an empty car park list. For MallIds and Location the mall id is then null, and the existing throw with MissingRequiredDataError applies. For MallId(7) the id comes from the event, so mallId is 7 and the detail query runs even when no car park came back. The result then describes mall 7 with no locations. I think that is the right answer for a caller who named the mall, so I document it on the new overload rather than turning it into an error.

Several comments become wrong once the event can vary. The one on isCurrentLocation claims it is always false, and the one before the detail query claims an empty list never gets that far. The note about car park order says it decides which mall is picked, which does not hold for a single mall id. The file header describes only the favourites flow. I correct all four, because a reader would otherwise still take the Location and MallId branches for dead code.

A test should pin down that the no-argument call still sends the favourite ids and still fails with CyviTiaNotFoundError on a null list. For the overload, it should check that a Location sets isCurrentLocation, that no event causes favourRepository to be touched, and that an empty car park list throws for Location and MallIds but gives a result for MallId. What still has to be checked is how the screen presents a result without locations, since that probably could not occur before.

@@ -1,8 +1,9 @@
 /*
- * Loads the favourite mall ids, uses them to find the nearest car parks and the details of one
- * mall, and combines both into a RedeemResultViewModelImpl. fetchMallIds feeds fetchCyviTia. The
+ * Finds the nearest car parks and the details of one mall, and combines both into a
+ * RedeemResultViewModelImpl. The search starts from a RealtimeEvent: a location, a list of mall
+ * ids or a single mall id. Without an event, fetchMallIds supplies the favourite mall ids: the
  * stored int list goes into a home-page query, whose results are sorted and reduced to ids.
- * fetchCyviTia then runs two repository queries in order, because the second needs the mall id
+ * fetchCyviTia then runs two repository queries in order, because the second can need the mall id
  * picked from the first. Each car park's vacancy counts are summed into a total before it is
  * mapped to a MallCarparkLocation.
  */
@@ -41,10 +42,21 @@
   var cachedResult: Any? = null
 
   /**
-   * A null id list ends in CyviTiaNotFoundError, but an empty list still runs the query.
+   * Starts from the favourite malls. A null id list ends in CyviTiaNotFoundError, but an empty
+   * list still runs the query.
    */
   suspend fun fetchCyviTia(): RedeemResultViewModelImpl = fetchMallIds()?.let { mallIds ->
-    val event: RealtimeEvent = RealtimeEvent.MallIds(mallIds)
+    fetchCyviTia(RealtimeEvent.MallIds(mallIds))
+  } ?: throw FrontEndException("can not found favour mall id", CyviTiaNotFoundError)
+
+  /**
+   * Starts from the given event and never reads the stored favourites.
+   *
+   * Location and MallIds describe the mall of the first car park returned, and end in
+   * MissingRequiredDataError when there is none. MallId always describes the mall it names; when
+   * no car park is returned, the result has no locations.
+   */
+  suspend fun fetchCyviTia(event: RealtimeEvent): RedeemResultViewModelImpl =
     withContext(coroutineContext) {
       val nearestParkingLotInput = when (event) {
         is RealtimeEvent.Location -> GqlNearestParkingLotInput(
@@ -60,14 +72,14 @@
             favouriteMallIds = Optional.Present(listOf(event.id))
         )
       }
-      // The order of the returned car parks decides which mall is picked below and the order of
-      // locations in the result.
+      // The order of the returned car parks decides the order of locations in the result and,
+      // unless the event names a single mall, which mall is picked below.
       val carParks1 = ResponseUtils.unwrap(
           carParkRepository.execute(NearestParkingLotQuery(nearestParkingLotInput)),
           "fetchCarParkList"
       ).carPark.value
-      // Because the event is built as MallIds above, this is false here, and the mall comes from
-      // the first car park returned.
+      // True only when the caller passed a Location. Mall ids, including the stored favourites,
+      // say nothing about where the user is.
       val isCurrentLocation = event is RealtimeEvent.Location
       // A single mall id is used as is; otherwise the mall of the first car park found is taken
       val mallId = when (event) {
@@ -75,8 +87,8 @@
         is RealtimeEvent.MallIds -> carParks1.firstOrNull()?.mallId
         is RealtimeEvent.MallId -> event.id
       } ?: throw FrontEndException("missing required data", MissingRequiredDataError)
-      // An empty car park list never reaches this query, because the missing mall id throws
-      // MissingRequiredDataError first.
+      // An empty car park list reaches this query only for a MallId event. For the other events
+      // the missing mall id throws MissingRequiredDataError first.
       val detail = ResponseUtils.unwrap(
           carParkRepository.execute(MallSimpleDetailQuery(mallId)),
           "fetchMallSimpleDetail"
@@ -112,7 +124,6 @@
         )
       })
     }
-  } ?: throw FrontEndException("can not found favour mall id", CyviTiaNotFoundError)
 
   /**
    * The stored int list is sent as the query argument. A missing value anywhere along the data
